The interstitial cycle is only checked with the four screens opened in turn, so one screen could wrongly depend on the others running in between. Each screen should also be checked on its own, opened three times running, to show it closes the cycle.

The existing cycle test walks the screens in a fixed order, SCREENS[opening % 4], for twelve openings. That means every screen sees the counter at 0, 1 and 2, but, apart from the very first opening, always right after a different screen has run. If one screen's handling of the counter only came out right because of what the screen before it left behind, for example by relying on state another activity set up, that test would not notice. The second test seeds the counter at 3 and makes only one opening per screen, so it does not cover this either.

I want a third test that, for each entry in SCREENS, resets HomeActivity.interstitialCounter to 0 and then opens that same screen three times in a row. After each opening it checks that the counter equals step % 3: 1 after the first opening, 2 after the second and 0 after the third. Take SavedImageShowActivity as an example. Under the present tests it only ever follows SavedItemActivity. Under the new test it runs alone and must go 0 to 1, 1 to 2 and 2 to 0. I reuse the open helper so that each screen gets the intent it already reads. I also keep the message style of the first test, the simple name plus a number, so a failure points at the exact opening that broke.

The third opening returns the counter to 0. So, as in the first test, I assign the never-loading InterstitialAd to BaseApp.interstitialAd first, and no ad is shown at that point. Resetting the counter before each screen is not strictly needed, because three openings come back to 0 anyway. I still reset it so that a failure on one screen does not spread into the checks for the next.

The header comment describes the tests in the class, so it gets a sentence for the new one. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens each of four screens with the intent it reads and checks the shared static counter after
  * every opening: each opening must step it by one and wrap it modulo 3. A second test seeds the
- * counter at 3 and expects every screen to fold it to 0 before stepping to 1. AppTestCase puts the
- * counter back to 0 before each test, so the cycle starts at 0.
+ * counter at 3 and expects every screen to fold it to 0 before stepping to 1. A third test opens
+ * each screen three times running and expects it alone to close the cycle back at 0. AppTestCase
+ * puts the counter back to 0 before each test, so the cycle starts at 0.
  */
 package com.lorlano.wssaver;
 
@@ -82,4 +83,19 @@
             assertEquals(screen.getSimpleName(), 1, HomeActivity.interstitialCounter);
         }
     }
+
+    @Test
+    public void repeatedOpeningsOfOneScreenCloseTheCycle() {
+        // The same never-loading interstitial as above, so no ad is shown when the cycle hits 0.
+        BaseApp.interstitialAd = new InterstitialAd(app(), "fullscreen-id");
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each screen alone must walk 0 to 1 to 2 and back to 0, so the cycle does not
+            // depend on other screens being opened in between.
+            HomeActivity.interstitialCounter = 0;
+            for (int step = 1; step <= 3; step++) {
+                open(screen);
+                assertEquals(screen.getSimpleName() + " opening " + step, step % 3, HomeActivity.interstitialCounter);
+            }
+        }
+    }
 }
